The guide tag editor test can pass without proving what it claims. It never records which three tags were loaded or which one the long press removes. The empty-tag refusal is only checked through a toast. If the long press opens no dialog, the test would still press a button on whatever dialog came before. The reopened editor is read right after setup, although the first editor had to be waited on. The test should pin down each of these steps, so that a wrong tag, a wrong dialog or a missed load makes it fail. No existing check should get weaker.

The test drives one editor through a fixed sequence. It waits until `flow_layout` has three children. It opens the add dialog and presses ok with an empty field, then fills in 寺庙 and presses ok again, and waits for four children. It long-presses the child at index 1, confirms, and then compares the screen, the cache, the backend, the finish result, a reopened editor and the details page. Several of these steps rest on assumptions the test never checks. A broken activity could therefore slip through.

First, the starting state is never captured. The test does not know which three tags the editor showed, so it cannot check that the new tag was appended after them. It also cannot tell which tag the long press removed. The final check against 购物, 美食, 寺庙 fixes the end state only. I want to keep the loaded list as `before` and check at once that it equals the guide's tags in the backend store. Everything later can then be measured against it.

Second, the empty-tag case is judged only by the toast text "请输入标签". The comment says the dialog stays open and the same window is filled in next. Nothing checks that. Nothing checks either that no blank tag slipped onto the screen or into the store. An activity that showed the toast but still saved an empty tag would pass. So right after the toast I assert that `add.isShowing()` is true, that the screen still equals `before`, and that the store still holds `before`.

Third, after the successful add the test only counts four children. I assert that the add dialog is now dismissed and that the screen equals `before` with 寺庙 appended. I also wait until the backend holds four tags for the guide and compare them to the same list. Take the loaded list [购物, X, 美食], where X is whatever sat at index 1; the final expectation implies this shape. Under the current lines, a screen of [寺庙, 购物, X, 美食] passes the four-child wait. Under the new lines it fails, because the expected list is [购物, X, 美食, 寺庙].

Fourth, the delete step is fragile. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the long press on index 1 opened nothing, the latest dialog would still be the custom add dialog. The test would then call `getButton(AlertDialog.BUTTON_POSITIVE)` on the wrong dialog, and the failure would look unrelated to the real cause. I take the dialog into a local `confirm` and assert it is not the same object as `add` before pressing its positive button. Before the long press I also record `removed = shown(marks).get(1)`, so the rest of the test knows which word must vanish.

Fifth, the backend comparison builds its list inline, with a loop over `backend.store.tags` filtered by `t.userId == guide.id`. Since I now need that list at four points, I move the loop into a small private helper next to `shown`. It keeps the same filter and the same stored order, so the comparison against the screen means what it meant before. After the delete I also assert that `removed` appears neither on screen nor in the store. The screen/store equality alone would also pass if both kept the wrong tag.

Sixth, the reopened editor. The first editor needed `backend.await` before its children could be read, so loading is probably asynchronous. The current line reads `shown(...)` on the second editor straight after `setup()`. If its tags arrive later, the list is empty or partial, and the assertion fails for a timing reason. If the editor shows a cached list first and refreshes it afterwards, the assertion may only ever see the cache. I hold the activity in a local `reopened` and wait until it has three children, the same way as for the first editor. The sequence equality check against `shown(marks)` stays as it is.

I considered asserting the cache contents, not just their size, against the screen. But the elements of the cached "tags" list are only known as `List<?>`. Comparing them would mean guessing their type, so I leave that wait unchanged. I also leave the details page wait alone. It reads the text once it is non-empty and then compares it exactly, and that is already a strict check.

Nothing that passes today stops passing for a correct activity. Every existing assertion stays, with its message text and expected values. The `stored` local disappears in favour of the helper. Its single use, the equality with `shown(marks)`, remains as an assertion with the same operands in the same order. The new lambdas capture `guide` and `reopened`. All of them are assigned once, so they are effectively final, as `backend.await` needs.

The new checks need `assertFalse`, `assertTrue` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. These are three static imports beside the existing one. No other file depends on this test, and `shown` keeps its signature.

Together these pin down the whole flow. The loaded tags equal the backend's tags. An empty entry changes nothing and keeps the dialog open. A new tag is appended at the end in both places, and the add dialog closes. The long press opens a separate confirmation. The tag at index 1, and only that tag, is gone from the screen and the store. A fresh editor, once loaded, shows the same three tags in the same order.

@@ -8,6 +8,9 @@
 package com.cydatra.aidaoyou.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -53,42 +56,74 @@
 		return words;
 	}
 
+	/**
+	 * Collects the words of the backend's tags that belong to the given guide, in stored order.
+	 */
+	private List<String> stored(Store.User guide) {
+		List<String> words = new ArrayList<String>();
+		for (Store.Tag t : backend.store.tags) if (t.userId == guide.id) words.add(t.words);
+		return words;
+	}
+
 	@Test
 	public void tagsAreAddedAndDeletedAndShowOnTheDetailsPage() {
 		Store.User guide = backend.loginAs("13900000004");
 		AddGuideMarkActivity marks = Robolectric.buildActivity(AddGuideMarkActivity.class).setup().get();
 		backend.await(() -> marks.flow_layout.getChildCount() == 3);
+		// The loaded tags are kept so later steps can be checked against them; they must be the
+		// guide's tags in the backend, in the same order.
+		List<String> before = shown(marks);
+		assertEquals(stored(guide), before);
 
 		((ViewGroup) marks.findViewById(R.id.title_name).getParent()).getChildAt(3).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 		// Pressing ok with an empty field only shows a toast and leaves the dialog open, so the
-		// same window is then filled in.
+		// same window is then filled in. No tag is added on screen or in the backend.
 		add.getWindow().findViewById(R.id.ok_btn).performClick();
 		assertEquals("请输入标签", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
+		assertEquals(before, shown(marks));
+		assertEquals(before, stored(guide));
 		((EditText) add.getWindow().findViewById(R.id.mark_name)).setText("寺庙");
 		add.getWindow().findViewById(R.id.ok_btn).performClick();
 		backend.await(() -> marks.flow_layout.getChildCount() == 4);
+		// The dialog closes once the tag is accepted and the new tag is appended after the
+		// loaded ones, on screen and in the backend.
+		assertFalse(add.isShowing());
+		List<String> added = new ArrayList<String>(before);
+		added.add("寺庙");
+		assertEquals(added, shown(marks));
+		backend.await(() -> stored(guide).size() == 4);
+		assertEquals(added, stored(guide));
 
 		// The tag at index 1 is long-pressed and the confirm dialog's positive button deletes it.
 		// That leaves 购物, 美食 and the new 寺庙.
+		String removed = shown(marks).get(1);
 		marks.flow_layout.getChildAt(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog must be a new confirm dialog; otherwise it would still be the add
+		// dialog and the button lookup would not reach the delete confirmation.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(add, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		backend.await(() -> "删除标签成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The cached "tags" list must also shrink to three entries, not only the screen.
 		backend.await(() -> ((List<?>) ACache.get(marks, "tags").getAsObject("tags")).size() == 3);
 		assertEquals(List.of("购物", "美食", "寺庙"), shown(marks));
-		List<String> stored = new ArrayList<String>();
+		assertFalse(shown(marks).contains(removed));
 		// The backend's tags for this guide, in stored order, must match the order shown on
-		// screen.
-		for (Store.Tag t : backend.store.tags) if (t.userId == guide.id) stored.add(t.words);
-		assertEquals(shown(marks), stored);
+		// screen, and the deleted tag must be gone there too.
+		assertEquals(shown(marks), stored(guide));
+		assertFalse(stored(guide).contains(removed));
 
 		marks.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
 		// The result extra joins the tags with a space after each one, trailing space included.
 		assertEquals("购物 美食 寺庙 ", shadowOf(marks).getResultIntent().getStringExtra("tags"));
-		// A newly opened editor loads the same three tags in the same order.
-		assertEquals(shown(marks), shown(Robolectric.buildActivity(AddGuideMarkActivity.class).setup().get()));
+		// A newly opened editor loads the same three tags in the same order once its load
+		// finishes, just as the first editor had to be waited for.
+		AddGuideMarkActivity reopened = Robolectric.buildActivity(AddGuideMarkActivity.class).setup().get();
+		backend.await(() -> reopened.flow_layout.getChildCount() == 3);
+		assertEquals(shown(marks), shown(reopened));
 
 		GuideDetailsActivity details = Robolectric.buildActivity(GuideDetailsActivity.class,
 				new Intent().putExtra("guide_id", "" + guide.id)).setup().get();
